The field block of the login request body spells out `= null` and `= 0` on every declaration. Java already gives fields those values, so the initializers add noise and no information. Meanwhile the comments meant for whole groups of fields are doc comments, so each one attaches only to the first member after it. The note on String defaults documents only `imei`, and the note that setters accept any size documents only `setLcdWidth`. The class should state its defaults once, in comments that cover the members they describe, and behave exactly as it does now.

The class is a plain holder for a login request. There are eight version and identity Strings, two int screen sizes, and three more Strings for wifi and location. Every declaration carries an explicit initializer: `private String imei = null;`, `private int lcdWidth = 0;` and so on. Those initializers only restate the values the language already gives fields of those types. A reference field starts as null and an int field starts as 0 before any initializer runs. Writing them out is an older habit, and it pushes the meaning into a place where a reader has to check each line to confirm nothing unusual is set.

The comments have a different problem. The note that every String field starts as null is written as a doc comment, so documentation tools attach it only to `imei`. The same applies to the note that unset sizes read as 0, which lands on `lcdWidth` alone, and to the note about lat and lon, which lands on `lat`. The text of each comment describes a group, but the tooling reads it as documentation for a single field. Above the setters, the doc comment that says "Setters store the value as given" sits on `setLcdWidth` only, so `setLcdHeight` has no documentation even though the same rule applies to it.

My aim is to let the declarations rely on the language defaults and to make the comments say what they mean. Once the initializers are gone, the group comments become the only place the defaults are written down. So the comments need to name the default explicitly, for example "left at Java's default of null" and "left at Java's default of 0", instead of relying on the initializer beside them.

For the field groups I'm switching from doc comments to ordinary block comments in the same multi-line shape. A block comment is the normal form for a remark about a run of declarations, and it no longer pretends to document one field. I considered the alternative of giving each field its own doc comment, but that would repeat the same sentence eight times for the version Strings and add noise instead of removing it.

For the setters I'm taking the opposite route. Each setter is a public member that callers and documentation readers look up individually, so each deserves its own doc comment. The current comment becomes a width-specific sentence on `setLcdWidth`, and a matching height-specific sentence goes on `setLcdHeight`. Both say the value is stored as given and that negative or zero values are accepted unchanged. That matches the bodies, which assign the parameter directly with no check.

Nothing observable changes at runtime. The fields have the same names, types and order, and their starting values are identical, because the default and the removed initializer give the same result. Take a freshly constructed object. Today `getImei()` returns null because the initializer assigns null, and afterwards it returns null because that is the field's default. `getLcdHeight()` returns 0 in both cases. Setting a value behaves the same way too: `setLcdWidth(-5)` followed by `getLcdWidth()` yields -5 before and after, since the setter body is untouched. The only runtime difference is that the constructor no longer performs thirteen redundant assignments, which no caller can detect.

Because the set of fields, their names and their types stay fixed, whatever serializes this body into a request probably sees exactly the same properties. That is most likely a reflection-based JSON mapper working either from the fields or from the getter and setter pairs. No key is renamed, no type changes, and no absent value starts appearing as something else. This matters because the server presumably depends on that shape, so I'm deliberately not touching it.

The comments already point to some bigger ideas, and I'm rejecting them here. The note that an unset width reads as 0 and cannot be told apart from a real zero invites switching to `Integer`. That would change `getLcdWidth`'s return type and change how an unset size is serialized, so it is a protocol change, not an idiom cleanup. Chaining setters that return `this` would also read more fluently at call sites. But it changes every setter's signature, breaks binary compatibility, and may stop bean-style introspection from recognising them as setters. Both ideas are larger decisions than tidying how the class expresses its defaults.

There are edge cases to watch. `wifi` sits right after the size group, and today the size comment's doc text does not reach it. As a block comment above `lcdWidth` the note still sits near `wifi`, so I'll word it strictly about the sizes to avoid implying anything about `wifi`. The header comment says nothing is validated, derived or copied, and that stays true. The String comment's claim that a value "stays null until its setter runs" also stays true, and is now the single statement of that fact. I also have to keep the existing wording about lat and lon, which is still accurate.

No other code has to change. No names or signatures move, so any callers keep compiling, and the getters and setters apart from the two doc comments are left exactly as they are. The indentation, the four-space style and the comment width stay consistent with the rest of the file.

A test should pin down the behaviour this change must not disturb. A fresh instance should return null from every String getter, including `getImei`, `getBuildVer`, `getWifi`, `getLat` and `getLon`, and 0 from `getLcdWidth` and `getLcdHeight`. It should also confirm that `setLcdWidth(-5)` and `setLcdHeight(0)` store those values unchanged. That test passes against the present class and should pass unchanged afterwards, which is exactly the guarantee I want from a change that only cleans up idioms.

@@ -5,31 +5,31 @@
 package com.cyridor.library.dcloud.data.request;
 
 public class DCReqLoginBody {
-    /**
-     * Every String field starts as null and stays null until its setter runs, so a caller that
-     * skips a setter leaves that value absent rather than empty.
+    /*
+     * Every String field is left at Java's default of null and stays null until its setter runs,
+     * so a caller that skips a setter leaves that value absent rather than empty.
      */
-    private String imei = null;
-    private String imsi = null;
-    private String verNO = null;
-    private String modeVer = null;
-    private String androidVer = null;
-    private String baseBandVer = null;
-    private String kernelVer = null;
-    private String buildVer = null;
-    /**
-     * The sizes are primitives, so an unset width or height reads as 0, which can't be told apart
-     * from a real zero.
+    private String imei;
+    private String imsi;
+    private String verNO;
+    private String modeVer;
+    private String androidVer;
+    private String baseBandVer;
+    private String kernelVer;
+    private String buildVer;
+    /*
+     * The sizes are primitives left at Java's default of 0, so an unset width or height reads as
+     * 0, which can't be told apart from a real zero.
      */
-    private int lcdWidth = 0;
-    private int lcdHeight = 0;
-    private String wifi = null;
-    /**
+    private int lcdWidth;
+    private int lcdHeight;
+    private String wifi;
+    /*
      * lat and lon are plain Strings, so their format and precision are whatever the caller passes
      * to setLat and setLon.
      */
-    private String lat = null;
-    private String lon = null;
+    private String lat;
+    private String lon;
 
     public String getImei() {
         return imei;
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Setters store the value as given; negative or zero sizes are accepted unchanged.
+     * Stores the width as given; negative or zero values are accepted unchanged.
      */
     public void setLcdWidth(int lcdWidth) {
         this.lcdWidth = lcdWidth;
@@ -110,6 +110,9 @@
         return lcdHeight;
     }
 
+    /**
+     * Stores the height as given; negative or zero values are accepted unchanged.
+     */
     public void setLcdHeight(int lcdHeight) {
         this.lcdHeight = lcdHeight;
     }
